Clearing the cached records empties the local database but does not give any storage back. Realm keeps the freed pages inside its file for reuse, so after a wipe the file stays at its largest size, and nothing in our setup ever shrinks it.

We want the database file to shrink again once most of it is unused, at the latest when the app next starts and opens it. Small files, and files that are mostly full, should open as they do today. No record may be lost, and clearing must behave as before for its callers.

The default configuration is built once in the constructor, and the part that matters here sets three things: writes are allowed on the UI thread, the file is deleted when a migration would be needed, and the schema version is applied. Then it calls build. Nothing there says what to do about space inside the file that no longer holds data. Realm does not shrink its file when objects are deleted. It marks the pages as free and reuses them for later writes. So truncateAll makes the data go away while the file keeps the largest size it ever reached.

That works against the purpose of a wipe. The user sees storage use for the app, not the number of live objects, and for a cache the expectation is that clearing it frees space. Reuse of free pages softens this a little, because a cache that fills up again will not grow the file at once. But after one unusually heavy period the device carries that peak for as long as the file exists.

Realm has a hook for exactly this. The configuration builder accepts a CompactOnLaunchCallback, which receives the total file size and the bytes in use the first time a process opens the database, and answers whether to compact before the instance is handed out. I put the decision there. The data, the schema version and the rule about deleting on migration are untouched, so an existing file opens as the same database, only smaller when the policy says yes.

The obvious alternative is to compact inside truncateAll, right after realm.close(). I decide against it. Compacting a file directly needs every instance of it to be closed on every thread, and closing the one opened in this method only drops one reference. Some screen or worker probably still holds another, so the attempt would often do nothing. It would also make a synchronous method slower for whoever calls it. At first open nobody holds an instance yet, so the work can really happen. The price is that space comes back at the next start of the process, not at the moment of the wipe, and I say so in the comment on truncateAll.

The builder also has a variant without an argument that applies a policy of the library's own. As I recall it is meant for much larger files than a cache like this should reach, so it would rarely fire. I prefer a small policy of our own with two conditions. The file must be at least 8 MB, and less than half of it may be in use. The first avoids rewriting a file where there is little to gain. The second avoids rewriting one that is mostly full and would soon grow back.

Some values make this concrete. Take a file of 40 MB with 3 MB in use after a wipe. Today it opens at 40 MB every time. With the policy, 40 is above the minimum and 3 is below 20, so it is compacted to roughly the size of its data. A file of 40 MB with 30 MB in use is left alone, because 30 is not below 20. A file of 2 MB with almost nothing in it is left alone too, because it is under the minimum. At exactly 8 MB with 1 MB in use the answer is yes, since only sizes below the minimum are refused.

One detail is easy to get wrong. Realm compares configurations when the same file is opened again, and the callback takes part in that comparison. If each construction of RealmCoreImpl made its own callback object, a second construction while an instance is open could produce a configuration that counts as different, and opening would fail. So the policy is a single static instance. If other code builds its own configuration for this same file, it would now differ from the default one; that still has to be checked.

Compaction costs time, since the live data is rewritten, and it needs some free disk space while it runs. UI thread writes are allowed here, so the first open is probably on the main thread in some cases. The half-used condition keeps this rare: after compaction the file is close to its used size, so the next start normally answers no. The work is also proportional to the data that is kept, which is small after a wipe.

RealmCoreImpl is registered for IRealmCore through CoreManager, and neither that registration nor the signature of truncateAll has to change. A test should pin the policy directly with the four cases above, plus the boundary where exactly half is in use, which must give false. A second check on a device would fill the database, wipe it, restart the process and confirm that the file is smaller and that records written after the wipe are still there.

@@ -17,6 +17,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManagerBase;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -33,6 +34,19 @@
      */
     private long REALM_SCHEMA_VERSION = 3;
 
+    /**
+     * Files smaller than this are never compacted: the space to win back is not worth the
+     * slower first open.
+     */
+    private static final long COMPACT_MIN_FILE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Shared by every configuration built here. Realm compares the callback when it checks that
+     * two configurations for the same file match, so a new object per constructor call could make
+     * equal settings look different.
+     */
+    private static final CompactOnLaunchCallback COMPACT_POLICY = new MostlyUnusedCompactPolicy();
+
     public RealmCoreImpl() {
         // Realm.init must come before setDefaultConfiguration and before any getDefaultInstance
         // call, or Realm throws because it has no context.
@@ -43,10 +57,17 @@
                         .allowWritesOnUiThread(true)
                         .deleteRealmIfMigrationNeeded()
                         .schemaVersion(REALM_SCHEMA_VERSION)
+                        // Deleting records never shrinks the file, so give the space back here.
+                        .compactOnLaunch(COMPACT_POLICY)
                         .build()
         );
     }
 
+    /**
+     * Deletes every record of the model classes listed below in one transaction. The file keeps
+     * its size for now; the freed space is returned when a later process first opens the database
+     * and {@link MostlyUnusedCompactPolicy} finds it worthwhile.
+     */
     @Override
     public void truncateAll() {
         // Each getDefaultInstance call opens a reference-counted instance, so the finally block
@@ -77,4 +98,24 @@
 
     }
 
+    /**
+     * Asks for compaction when the file is large enough to matter and less than half of it holds
+     * live data, which is the usual state after {@link #truncateAll()}.
+     */
+    private static final class MostlyUnusedCompactPolicy implements CompactOnLaunchCallback {
+
+        /**
+         * Called by Realm when a process opens the file for the first time, before any instance
+         * is handed out.
+         */
+        @Override
+        public boolean shouldCompact(long totalBytes, long usedBytes) {
+            if (totalBytes < COMPACT_MIN_FILE_BYTES) {
+                return false;
+            }
+            // A file that is at least half full would soon grow back, so leave it alone.
+            return usedBytes < totalBytes / 2;
+        }
+    }
+
 }
